When a publisher loads a new rewarded ad while an earlier one is still held or on screen, the two get mixed up. Showing, clicking or closing the earlier ad is recorded against the newer one, and showing it also switches off analysis for the newer ad. If two loads arrive close together, tracking can even settle on the older ad. Events should count only for the most recently loaded ad; those from an ad that a reload has replaced should be ignored. The publisher must still be told of every load.

The class tracks one ad at a time. `onAdLoaded` calls `resetState()`, stores a weak reference to the new ad and attaches `interactionListener` to it. That listener is a single object shared by every ad that ever loads. Its callbacks take no ad argument for show, click or dismiss, so when one fires, nothing in it says which ad it came from. It simply uses `adEventListener` and `adReference` as they are at that moment.

That goes wrong with an ordinary pattern: preloading the next rewarded ad while the current one plays. Say ad A loads, is shown, and ad B loads before A is dismissed. By the time the user closes A, `adReference` points at B and `adEventListener` is B's adapter. Under the present lines A's `onAdDismissed` calls `onAdClosed()` on B's adapter, although B has never been on screen.

Showing is worse. If the publisher loads A, then B, then shows A, `onAdShowed` calls `verificationReporter.disableAnalysis()` and then `onAdDisplayed` with B as the argument. The same `verificationReporter` is handed to B's adapter through `AdNetworkParams`, so B's analysis is probably cut off before B has been displayed at all.

There is a second route to the same confusion. The adapter is created inside a coroutine on `CoroutineHolder.defaultScope`, and nothing ties that coroutine to the load that started it. If A's coroutine is slow and B's runs first, A's assignment lands last and `adEventListener` ends up as A's adapter while `adReference` holds B. The following `adEventListener?.onAdLoaded(rewardedAd)` also reads the field again, so with the right interleaving A's ad can be passed to B's adapter.

Both routes come from the same gap: no load has an identity. I give each load a number, `currentLoad`, which goes up when an ad arrives. Every ad gets its own listener that remembers its number, and each of the three forwarding callbacks returns early when its number is no longer the latest. In the preload example A's listener carries 1 and `currentLoad` is 2, so A's dismissal does nothing, while B's listener carries 2 and its events pass through exactly as before.

I considered comparing ads by identity instead of numbering them. A listener would then have to capture the ad itself, and since this class keeps the latest listener in a property, it would hold the ad strongly and undo the point of the `WeakReference`. A number avoids that. It also keeps working once the reference has been collected: the latest ad's `onAdShowed` still goes through and passes null, as it does today.

The other option is to deliver A's late events to A's own adapter. I decide against it because `resetState()` has already run for the reload and probably releases what belonged to the earlier ad, so I would be sending events to something already torn down. Ignoring them also fits the existing comment that a reload replaces the previous ad's data. The cost is that a replaced ad shown afterwards is not tracked, which is better than crediting it to another ad.

For the coroutine, a plain check before the assignment is not enough. B could arrive between A's check and A's write, and A's adapter would still be the one left behind. So the switch to a new load and the check, construction and assignment of the adapter share `loadLock`. Either A's adapter is set before the switch, in which case `resetState()` runs after it, or A finds 1 against 2 and builds nothing. I construct inside the lock so that a replaced load never creates an adapter nobody owns. The price is that a load callback may wait briefly for a constructor. It still has to be checked that `PangleRewardedAdapter` does not block on the main thread while being constructed, since that could deadlock with a load arriving there.

The adapter's own `onAdLoaded` call stays outside the lock and now goes to the local value rather than the field, so the ad and the adapter it reaches always belong together. Cancelling the earlier coroutine would look simpler, but the same coroutine also forwards the load to the publisher, and cancelling it could swallow that callback. The `withContext` block therefore runs for every load, replaced or not. The order in which two nearly simultaneous loads reach the publisher remains up to scheduling, as now.

Little else has to change. `interactionListener` stays readable under the same name and type, but becomes a property with a private setter that returns the latest load's listener. Before any load it carries 0, matching the initial `currentLoad`, so it still forwards. Callers that build this object through the factory pass only `mediationParams`, and the constructor is untouched. The event callbacks read `currentLoad` without the lock, which is why it is volatile; I do not want to hold a lock while adapter code runs. The file's opening comment describes events going to whatever adapter is set, so it has to be corrected too.

A test should load A and B, fire show, click and dismiss on the listener attached to A, and assert that B's adapter hears nothing and analysis is not disabled. Firing the same events on B's listener must reach B's adapter, with B as the displayed ad. A second test should hold back A's coroutine until B's has finished, then assert that `adEventListener` is still B's adapter and that the publisher received both loads. A single load followed by show, click and dismiss should pin the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Stands between Pangle's rewarded load callbacks and the publisher's listener. loadCallback is
  * handed out as the internal listener. When an ad loads, it stores a weak reference to the ad,
- * attaches interactionListener and builds AdData. It then creates a PangleRewardedAdapter as
- * adEventListener on a background scope and only afterwards forwards the load to the publisher on
- * the main thread. Show, click and dismiss events go to whatever adEventListener is set at that
- * moment.
+ * attaches an interaction listener made for that load and builds AdData. On a background scope it
+ * then creates a PangleRewardedAdapter as adEventListener, unless a newer load has arrived, and
+ * only afterwards forwards the load to the publisher on the main thread. Show, click and dismiss
+ * events go to adEventListener only when they come from the latest load; those of a replaced ad
+ * are ignored.
  */
 package p.haeg.mediation
 
@@ -28,13 +29,33 @@
      */
     private var loadListener = mediationParams.publisherListener as PAGRewardedAdLoadListener
 
+    /** Guards the switch to a new load and the assignment of a load's adapter. */
+    private val loadLock = Any()
+
+    /**
+     * Number of the latest load, written only under loadLock. An ad whose load has another number
+     * has been replaced by a reload.
+     */
+    @Volatile
+    private var currentLoad = 0
+
     init {
         initialize()
     }
 
-    val interactionListener: PAGRewardedAdInteractionListener =
+    /** The listener of the latest load. Every load gets its own. */
+    var interactionListener: PAGRewardedAdInteractionListener = createInteractionListener(currentLoad)
+        private set
+
+    /**
+     * The callbacks do not say which ad they belong to, so the listener remembers its load and
+     * ignores events once a newer load has replaced it.
+     */
+    private fun createInteractionListener(load: Int): PAGRewardedAdInteractionListener =
         object : PAGRewardedAdInteractionListener {
             override fun onAdShowed() {
+                // A replaced ad must not disable the analysis of the ad that replaced it.
+                if (load != currentLoad) return
                 // Analysis is disabled before the display event is passed on; a collected weak
                 // reference passes null as the ad.
                 verificationReporter.disableAnalysis()
@@ -42,10 +63,12 @@
             }
 
             override fun onAdClicked() {
+                if (load != currentLoad) return
                 adEventListener?.onAdClicked()
             }
 
             override fun onAdDismissed() {
+                if (load != currentLoad) return
                 adEventListener?.onAdClosed()
             }
 
@@ -58,10 +81,16 @@
     val loadCallback: PAGRewardedAdLoadListener =
         object : PAGRewardedAdLoadListener {
             override fun onAdLoaded(rewardedAd: PAGRewardedAd) {
-                // State is reset before the new ad reference is stored, so a reload replaces the
-                // previous ad's data.
-                resetState()
-                adReference = WeakReference(rewardedAd)
+                val load = synchronized(loadLock) {
+                    // Events of the previous ad are ignored from here on.
+                    currentLoad++
+                    // State is reset before the new ad reference is stored, so a reload replaces
+                    // the previous ad's data.
+                    resetState()
+                    adReference = WeakReference(rewardedAd)
+                    currentLoad
+                }
+                interactionListener = createInteractionListener(load)
                 rewardedAd.adInteractionListener = interactionListener
                 // adReference already points at rewardedAd here, which lets createAdData read its
                 // tag_id.
@@ -69,11 +98,20 @@
                 adData.sdk = AdSdk.PANGLE
 
                 CoroutineHolder.defaultScope.launch {
-                    adEventListener =
-                        PangleRewardedAdapter(AdNetworkParams(verificationReporter, adData, rewardedAd, eventBus, ahListener))
+                    // A load that was replaced in the meantime gets no adapter, so it cannot
+                    // overwrite the adapter of the newer one.
+                    val adapter = synchronized(loadLock) {
+                        if (load == currentLoad) {
+                            PangleRewardedAdapter(AdNetworkParams(verificationReporter, adData, rewardedAd, eventBus, ahListener))
+                                .also { adEventListener = it }
+                        } else {
+                            null
+                        }
+                    }
                     // The adapter is built and told of the load before the publisher is, and
-                    // withContext suspends until the main-thread callback returns.
-                    adEventListener?.onAdLoaded(rewardedAd)
+                    // withContext suspends until the main-thread callback returns. The publisher
+                    // hears of replaced loads too.
+                    adapter?.onAdLoaded(rewardedAd)
                     withContext(Dispatchers.Main) {
                         loadListener.onAdLoaded(rewardedAd)
                     }
